The list rows for the dirty-dozen produce get their thumbnail and second label from three separate arrays that must stay in step by position. Adding, removing or reordering an item means editing three lists by hand. One slip either crashes the row with an index error or, worse, quietly gives later items their neighbour's picture and label. I'd like each item's name, thumbnail and label kept together in one place, so a mismatch can't be written at all.

Rows must look exactly as they do now, including items with no entry.

Today the adapter keeps three private arrays: names, thumbnails and labelIds. The header comment says they are parallel arrays of 19 entries each, and getView depends on that. It walks names with an index i, compares each name to the row's text with equals, and on a match uses the same i to read thumbnails[i] and labelIds[i]. The only thing tying a name to its picture and label is position. Nothing in the language enforces it, so the arrays agree only because someone counted carefully.

The weakness shows as soon as the list changes. Suppose a maintainer adds an entry to names and thumbnails but forgets labelIds. That compiles, and nothing happens until a row whose text matches the last name is drawn. Then labelIds[i] runs past the end of the shorter array and getView throws ArrayIndexOutOfBoundsException. The quieter case is worse. If one array gets an item inserted in the middle while another gets it appended, every item after the insertion point shows its neighbour's thumbnail or label. Nothing fails, and only someone looking at the screen would notice. The names array is also sorted alphabetically, which invites inserting new produce in the middle, exactly where a misalignment does the most damage.

The cause is the data layout, not the lookup. So the fix is to store each item as one record holding its name, thumbnail drawable and label string resource together. A small private static nested class, DirtyDozenEntry, with three final fields and a constructor does this. A single static array, ENTRIES, lists the nineteen items, one constructor call per line. Each line reads as name, drawable, string, so a reviewer checks one line per item instead of lining up three columns spread over sixty lines. It is also impossible to give one item a name without a thumbnail or label, because the constructor needs all three.

I considered keeping the three arrays and adding a check that their lengths match, for example in the constructor or a static block. That catches a missing element but not a reordered or shifted one, which is the silent failure. It also keeps the awkward layout. A map from name to a pair of ints would work too. But HashMap.get accepts null and returns null, so a null item would stop throwing where it throws today. I don't want to change behaviour for callers in a change that is about data layout. A plain linear scan over ENTRIES keeps the existing semantics exactly, and with nineteen items the cost is no more than the current loop.

The lookup becomes a private static helper, findEntry. It walks ENTRIES, returns the first entry whose name equals the given label, and returns null when none does. It still calls equals on the label and not on the entry's name, so case sensitivity is unchanged. The javadoc above the table, which says keys like "Grapes(Import)" must match the adapter items exactly, stays true as written and now sits above ENTRIES instead of names. A null item still fails with a NullPointerException from label.equals, as it does today from passedLabel.equals.

One difference in shape needs thought. The present loop does not stop at a match, so if a name appeared twice the last occurrence would win. findEntry returns the first. This only matters for duplicate names, and the table has none: all nineteen names are distinct strings. I'll record that uniqueness in findEntry's comment, since it is what makes first-match and last-match equivalent. A test that asserts the names in ENTRIES are pairwise distinct would hold that assumption in place as the list grows.

In getView, the loop and its index give way to one call to findEntry and a null check. When an entry comes back, the image view gets entry.thumbnail through setImageResource and the sub-label gets entry.labelId through setText(int). That is the same pair of calls with the same argument types as now. setText(int) still loads the value as a string resource, which the existing comment on the loop points out. I'll keep that remark but rewrite it around the lookup, because "the loop does not stop at a match" and "i = 8" no longer describe anything.

When findEntry returns null, getView sets nothing on the image or the second label, the same as today when no name matches. Those views keep whatever the freshly inflated dirtydozen layout defines. The header comment already promises that for unknown rows. I'll reword that sentence so it talks about matching no entry instead of text not found in names.

Take "Kale" as an example. Today the loop runs i from 0 to 18, matches at i = 8, and passes R.drawable.kalethumb and R.string.kale to the two setters. The remaining iterations find nothing. With the entry table, findEntry returns the ninth element of ENTRIES, built from "Kale", R.drawable.kalethumb and R.string.kale, so the same two resource ids reach the same setters. The row is identical.

Now take a text with no entry, such as "kale" in lower case or some item that isn't on the list. Today every equals check fails, nothing after setText(items[position]) touches the row, and it shows only the name. With the new code findEntry scans all nineteen entries, returns null, the if body is skipped, and the row again shows only the name. The adapter is also built with arbitrary unknown items in a rules test, and that path ends in the same place it does now.

The header comment at the top of the file describes names, thumbnails and labelIds as parallel arrays and explains the index trick. That becomes false, so I'll rewrite it to describe ENTRIES: one record per known item, nineteen in all, looked up by name. The comment over DirtyDozenViewHolder is unaffected.

Nothing outside the class should notice. The constructor signature and its call to super with R.layout.dirtydozen and items are untouched, so the fragment that builds the adapter from dirtyDozenNames compiles and behaves as before. The removed arrays were private instance fields, so no other class could reference them. The new class, table and helper are all private and static, and the static table only uses the R constants, which are available in a static initializer. No imports are needed, because the change uses only an array, a nested class and a for-each loop.

A test should pin down several things. Every one of the nineteen names still resolves to the same drawable and string id as before, checked against the old pairs such as "Sw. Bell Peppers" to R.drawable.peppersthumb and R.string.peppers, and "Tomatoes(Cherry)" to R.drawable.cherrytomthmb and R.string.tomatoes. A case variant such as "apples" resolves to nothing. Entry names are unique. Rows for unknown items still render with only their name set.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows that show a produce name plus a thumbnail and a second label picked by that
- * name. names, thumbnails and labelIds are parallel arrays of 19 entries each, so index i in one
- * refers to the same item in the others. getView finds the row's text in names and uses that index
- * into the other two. Rows whose text is not in names show only the name, and the image and second
- * label stay as the layout defines them.
+ * name. ENTRIES holds one record per known item, 19 in all, each keeping its name, thumbnail and
+ * label resource together. getView looks up the row's text among the entry names and uses the
+ * thumbnail and label of the matching entry. Rows whose text matches no entry show only the name,
+ * and the image and second label stay as the layout defines them.
  */
 package com.ralrobex.inseason;
 
@@ -23,66 +23,26 @@
      * Lookup keys are matched with case-sensitive equals against the adapter items, so spellings
      * such as "Grapes(Import)" must agree exactly with the strings passed in.
      */
-    private String[] names = {
-            "Apples",
-            "Blueberries",
-            "Celery",
-            "Cherries",
-            "Chili Peppers",
-            "Collard Greens",
-            "Cucumbers",
-            "Grapes(Import)",
-            "Kale",
-            "Lettuce",
-            "Nectarines(Import)",
-            "Peaches",
-            "Pears",
-            "Potatoes",
-            "Spinach",
-            "Strawberries",
-            "Sw. Bell Peppers",
-            "Tomatoes(Cherry)",
-            "Zucchini"};
-    private int[] thumbnails = {
-            R.drawable.applesthumb,
-            R.drawable.blueberrythmb,
-            R.drawable.celerythumb,
-            R.drawable.cherriesthumb,
-            R.drawable.chilipeppersthumb,
-            R.drawable.collardsthumb,
-            R.drawable.cucumberthumb,
-            R.drawable.grapesthumb,
-            R.drawable.kalethumb,
-            R.drawable.lettucethumb,
-            R.drawable.nectarinethumb,
-            R.drawable.peachthumb,
-            R.drawable.pearsthumb,
-            R.drawable.potatothumb,
-            R.drawable.spinachthumb,
-            R.drawable.strawberrythumb,
-            R.drawable.peppersthumb,
-            R.drawable.cherrytomthmb,
-            R.drawable.zucchinithmb};
-    private int[] labelIds = {
-            R.string.apples,
-            R.string.blueberry,
-            R.string.celery,
-            R.string.cherries,
-            R.string.chilipepper,
-            R.string.collards,
-            R.string.cucumber,
-            R.string.grapes,
-            R.string.kale,
-            R.string.lettuce,
-            R.string.nectarines,
-            R.string.peach,
-            R.string.pears,
-            R.string.potato,
-            R.string.spinach,
-            R.string.strawberries,
-            R.string.peppers,
-            R.string.tomatoes,
-            R.string.zucchini};
+    private static final DirtyDozenEntry[] ENTRIES = {
+            new DirtyDozenEntry("Apples", R.drawable.applesthumb, R.string.apples),
+            new DirtyDozenEntry("Blueberries", R.drawable.blueberrythmb, R.string.blueberry),
+            new DirtyDozenEntry("Celery", R.drawable.celerythumb, R.string.celery),
+            new DirtyDozenEntry("Cherries", R.drawable.cherriesthumb, R.string.cherries),
+            new DirtyDozenEntry("Chili Peppers", R.drawable.chilipeppersthumb, R.string.chilipepper),
+            new DirtyDozenEntry("Collard Greens", R.drawable.collardsthumb, R.string.collards),
+            new DirtyDozenEntry("Cucumbers", R.drawable.cucumberthumb, R.string.cucumber),
+            new DirtyDozenEntry("Grapes(Import)", R.drawable.grapesthumb, R.string.grapes),
+            new DirtyDozenEntry("Kale", R.drawable.kalethumb, R.string.kale),
+            new DirtyDozenEntry("Lettuce", R.drawable.lettucethumb, R.string.lettuce),
+            new DirtyDozenEntry("Nectarines(Import)", R.drawable.nectarinethumb, R.string.nectarines),
+            new DirtyDozenEntry("Peaches", R.drawable.peachthumb, R.string.peach),
+            new DirtyDozenEntry("Pears", R.drawable.pearsthumb, R.string.pears),
+            new DirtyDozenEntry("Potatoes", R.drawable.potatothumb, R.string.potato),
+            new DirtyDozenEntry("Spinach", R.drawable.spinachthumb, R.string.spinach),
+            new DirtyDozenEntry("Strawberries", R.drawable.strawberrythumb, R.string.strawberries),
+            new DirtyDozenEntry("Sw. Bell Peppers", R.drawable.peppersthumb, R.string.peppers),
+            new DirtyDozenEntry("Tomatoes(Cherry)", R.drawable.cherrytomthmb, R.string.tomatoes),
+            new DirtyDozenEntry("Zucchini", R.drawable.zucchinithmb, R.string.zucchini)};
 
     public DirtyDozenAdapter(Context context, String[] items) {
 
@@ -105,6 +65,26 @@
 
     }
 
+    /**
+     * One known produce item: the text matched against a row, the thumbnail drawable and the
+     * string resource shown as the second label.
+     */
+    private static final class DirtyDozenEntry {
+
+        final String name;
+        final int thumbnail;
+        final int labelId;
+
+        DirtyDozenEntry(String name, int thumbnail, int labelId) {
+
+            this.name = name;
+            this.thumbnail = thumbnail;
+            this.labelId = labelId;
+
+        }
+
+    }
+
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,18 +104,32 @@
 
         String passedLabel = items[position];
 
-        // The loop does not stop at a match. For "Kale", i = 8 selects R.drawable.kalethumb and
-        // R.string.kale, and setText(int) loads the latter as a string resource.
-        for (int i = 0; i < names.length; i++) {
+        // For "Kale" the lookup returns the entry holding R.drawable.kalethumb and R.string.kale,
+        // and setText(int) loads the latter as a string resource.
+        DirtyDozenEntry entry = findEntry(passedLabel);
 
-            if (passedLabel.equals(names[i])) {
+        if (entry != null) {
 
-                viewHolder.logoView.setImageResource(thumbnails[i]);
-                viewHolder.subLabelView.setText(labelIds[i]);
-
-            }
+            viewHolder.logoView.setImageResource(entry.thumbnail);
+            viewHolder.subLabelView.setText(entry.labelId);
 
         }
         return rowView;
     }
+
+    /**
+     * Returns the entry whose name equals label, or null when no entry matches. Entry names are
+     * unique, so the first match is the only one.
+     */
+    private static DirtyDozenEntry findEntry(String label) {
+
+        for (DirtyDozenEntry entry : ENTRIES) {
+
+            if (label.equals(entry.name)) {
+                return entry;
+            }
+
+        }
+        return null;
+    }
 }
